The KML drawer test only exercises a fully populated instance, and its archive helpers hide malformed output. When a KMZ holds two entries with the same name, the unzip helper silently keeps the last one. A missing doc.kml surfaces as a bare NullPointerException. An href that points at a zero-byte image counts as valid. Nothing checks what the drawer does when the state has no searches at all. The tests should fail clearly on duplicate, missing or empty archive contents, and should pin down the output for a state without searches.

The test builds one instance: a lost-hiker scenario on trivial area data, with one rendezvous point, one completed lat-lon search and a set of two rotated searches. The first test renders it to a KMZ, unzips it into a map from name to bytes, parses doc.kml and checks that every href names an entry. The second renders the search-only KML and counts two placemarks. That is the only shape of input the drawer ever sees here, and the helpers between the drawer and the assertions are lenient about exactly the cases that would show a broken archive.

The unzip helper's own comment says that under duplicate names the last entry would be kept. The map put simply overwrites. Suppose the drawer wrote the rendezvous icon twice, or wrote doc.kml twice because of a stray second flush. The test would pass, yet a KMZ reader would see two entries and might pick either one. That is a real gap in a test whose whole point is the consistency between the document and the archive.

Missing doc.kml is the second edge. Today both tests call parse on entries.get("doc.kml"). If the name is absent, parse receives null, and constructing a ByteArrayInputStream over null throws a NullPointerException from inside the JDK. The failure says nothing about what the archive did contain. An empty doc.kml would instead fail inside the XML parser with a premature end-of-file message, which is also indirect.

The third edge is in the href loop. It checks only entries.containsKey(href). If an image entry exists but holds zero bytes, for example because a PNG encoder wrote nothing, the href still counts as satisfied. Google Earth would show a broken image, yet the test would be green.

The fourth gap is input rather than helpers. Nothing exercises a state with no searches. A drawer that indexes into the search list, or assumes at least one search set exists, would only fail for real users who open a scenario before planning any search. The search-only KML is the obvious place where that would break, and the full KMZ is the other.

I want every one of these to fail with a message that names the problem, and I want the two no-search cases pinned. I do not want to weaken any existing check. The first test keeps its required AllData2 and rendezvous icon entries and its lower bound of eight hrefs, and the second keeps its count of two placemarks.

For duplicates, I check inside the unzip loop, before the put, that the name is not yet in the map, and fail with "duplicate entry" and the name. Doing it there, rather than after the fact, is the only place the information exists, because the map has already lost it once the put happens. The comment above unzip currently describes the overwrite as acceptable, so it has to change to say that duplicate names now fail the calling test.

For doc.kml, I add a small helper next to parse that fetches the entry and asserts it is non-null, naming the keys actually present, and that its length is positive. It then parses it. Both existing tests switch to it, as do the new ones. I keep parse itself unchanged, since it is a plain XML utility and the presence check belongs to the archive, not the parser.

For hrefs, I move the loop into a helper that takes the parsed document and the entry map. For each href it asserts the text is not empty, that the entry exists with the same message as before, and that the entry's bytes are not empty. I considered trimming the href text to tolerate surrounding whitespace. That would loosen the check, because today an href with padding fails, and the drawer should not emit padding anyway. So the text is compared exactly as it is now. The first test calls this helper where its loop was, so its coverage only grows.

For the no-search input, I split instance into a two-argument form with a flag for the searches. The existing one-argument form delegates with the flag set, so both current tests build the same instance as before. In the flagged form, the block that creates the completed LatLonAlignedRectangleSearch and the SearchSet of two RotatedRectangleSearch objects, and adds them to the MultiScenarioState, runs only when the flag is set. The area data, the rendezvous list, the inputs, the motion model and the scenario are built unconditionally, so the only difference between the two instances is the searches. Rebuilding the whole instance under a second helper would duplicate thirty lines of setup and invite drift, which is why a flag on the existing builder is the better fit.

Two new tests use the flag. One renders the search-only KML of a state without searches. It requires a present, non-empty, well-formed doc.kml with zero Placemark elements. The other renders the full KMZ of the search-free instance. It requires the rendezvous icon entry, since that does not depend on searches, and it runs the href helper over the document. I deliberately do not assert AllData2 or the eight-href lower bound there. The existing comment ties those hrefs to two distributions, and without searches there is probably only one, so asserting the same numbers would encode a guess rather than a requirement.

Some examples show the difference. Take an archive whose entries are doc.kml and MarginalImages/RendezvousPointPlacemarkIcon.png twice. Today unzip returns a two-key map and the duplicate goes unnoticed. With the new check it fails at the second icon entry with "duplicate entry MarginalImages/RendezvousPointPlacemarkIcon.png". Take instead an archive holding only MarginalImages/AllData2.png. Today the second test dies with a NullPointerException from the stream constructor. Now it fails with "no doc.kml in [MarginalImages/AllData2.png]". An href of MarginalImages/AllData2.png whose entry is zero bytes passes today and now fails with "MarginalImages/AllData2.png is an empty entry".

The class comment at the top describes one instance with searches and exactly two tests, one per concern. That becomes false, so it should say the searches are optional, that there are now four tests in two pairs, and that duplicate names or a missing doc.kml fail every test. Two static imports are needed, assertFalse and assertNotNull, both from the JUnit Assertions the file already uses. Every other call is already present in the file in the same form, including getMultiScenarioState, writeSearchOnlyKmlFile and the two three-argument ScenarioKMLDrawer constructors. The area data directory is static state, but each test gets its own TempDir and sets it before writing, as today. The new tests therefore do not interfere with the existing ones.

@@ -1,13 +1,17 @@
 /*
  * Builds a small lost-hiker instance on trivial area data written to a temporary directory. The
- * instance has one rendezvous point, one completed lat-lon search and a set of two rotated
- * searches, and it is rendered through the KML drawer. The KMZ output is unzipped into a map from
- * entry name to bytes, and its doc.kml is parsed as XML. One test checks that each href in the
- * document names an entry of the archive; the other counts the placemarks of the search-only KML.
+ * instance has one rendezvous point and, unless built without them, one completed lat-lon search
+ * and a set of two rotated searches, and it is rendered through the KML drawer. The KMZ output is
+ * unzipped into a map from entry name to bytes, and its doc.kml is parsed as XML. Two tests check
+ * that each href in the document names a non-empty entry of the archive, with and without the
+ * searches; two count the placemarks of the search-only KML, with and without the searches. An
+ * archive with duplicate entry names or without a non-empty doc.kml fails every test.
  */
 package com.briletec.osppre.graphics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bbn.landsar.ScheduleManager;
@@ -66,6 +70,14 @@
 
 	/** A small instance on stored trivial area data, with a rendezvous point, a completed search and a search set */
 	private static LostPersonInstance instance(Path dir) throws Exception {
+		return instance(dir, true);
+	}
+
+	/**
+	 * A small instance on stored trivial area data, with a rendezvous point; the completed search
+	 * and the search set are added only when {@code withSearches} is set.
+	 */
+	private static LostPersonInstance instance(Path dir, boolean withSearches) throws Exception {
 		AreaDataImpl area = new AreaDataImpl(new TrivialElevationData(BOX),
 				new TrivialImageBasedLandcoverData(35.0, 35.1, -111.1, -111.0, 10, 10), BOX);
 		// The area is stored by its id in this directory, together with its recorded land-cover
@@ -88,31 +100,35 @@
 				MovementModelParameters.getDefaultInstance(), new IsolatedPersonParameters());
 		MultiScenarioState mss = new MultiScenarioState(report, scenario, area.getId());
 
-		// A 0.02 by 0.02 degree search around the centre, one hour after start, marked completed.
-		LatLonAlignedRectangleSearch completed = new LatLonAlignedRectangleSearch(new LatLonGeo(35.04, -111.06),
-				new LatLonGeo(35.06, -111.04), 0.6, START + HOUR, new SearchGenerationParameters());
-		completed.setCompleted(true);
-		mss.addSearch(completed);
-		// The set starts from a search at the centre; a second search at 35.06 is added to it.
-		SearchSet<RotatedRectangleSearch> set = new SearchSet<>(
-				new RotatedRectangleSearch(CENTRE, 1, 0.5, 0, 0.6, START + HOUR, new SearchGenerationParameters()));
-		set.addSearch(new RotatedRectangleSearch(new LatLonGeo(35.06, -111.05), 1, 0.5, 1, 0.6, START + HOUR,
-				new SearchGenerationParameters()));
-		mss.addSearch(set);
+		if (withSearches) {
+			// A 0.02 by 0.02 degree search around the centre, one hour after start, marked completed.
+			LatLonAlignedRectangleSearch completed = new LatLonAlignedRectangleSearch(new LatLonGeo(35.04, -111.06),
+					new LatLonGeo(35.06, -111.04), 0.6, START + HOUR, new SearchGenerationParameters());
+			completed.setCompleted(true);
+			mss.addSearch(completed);
+			// The set starts from a search at the centre; a second search at 35.06 is added to it.
+			SearchSet<RotatedRectangleSearch> set = new SearchSet<>(
+					new RotatedRectangleSearch(CENTRE, 1, 0.5, 0, 0.6, START + HOUR, new SearchGenerationParameters()));
+			set.addSearch(new RotatedRectangleSearch(new LatLonGeo(35.06, -111.05), 1, 0.5, 1, 0.6, START + HOUR,
+					new SearchGenerationParameters()));
+			mss.addSearch(set);
+		}
 		// The instance pairs the inputs and a fresh random id with the state, and refers to the
 		// area only by its id.
 		return new LostPersonInstance(new LostPersonInfo(inputs, UUID.randomUUID(), area.getId(), null, null), mss);
 	}
 
 	/**
-	 * Each entry's bytes are read to its end before the next entry is opened; under duplicate
-	 * names, the last entry would be kept.
+	 * Each entry's bytes are read to its end before the next entry is opened. Two entries under
+	 * the same name fail the calling test, since a KMZ reader would see only one of them.
 	 */
 	private static Map<String, byte[]> unzip(byte[] zip) throws IOException {
 		Map<String, byte[]> entries = new HashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-				entries.put(entry.getName(), in.readAllBytes());
+				String name = entry.getName();
+				assertFalse(entries.containsKey(name), "duplicate entry " + name);
+				entries.put(name, in.readAllBytes());
 			}
 		}
 		return entries;
@@ -122,6 +138,25 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
 	}
 
+	/** The doc.kml of an unzipped archive, which must be present and non-empty, parsed as XML */
+	private static Document docKml(Map<String, byte[]> entries) throws Exception {
+		byte[] xml = entries.get("doc.kml");
+		assertNotNull(xml, "no doc.kml in " + entries.keySet());
+		assertTrue(xml.length > 0, "doc.kml is empty");
+		return parse(xml);
+	}
+
+	/** Each href of the document must be non-empty and name an entry of the archive that holds bytes */
+	private static void assertHrefsHeld(Document doc, Map<String, byte[]> entries) {
+		NodeList hrefs = doc.getElementsByTagName("href");
+		for (int i = 0; i < hrefs.getLength(); i++) {
+			String href = hrefs.item(i).getTextContent();
+			assertFalse(href.isEmpty(), "href " + i + " is empty");
+			assertTrue(entries.containsKey(href), href + " not in " + entries.keySet());
+			assertTrue(entries.get(href).length > 0, href + " is an empty entry");
+		}
+	}
+
 	@Test
 	void kmzDocumentReferencesOnlyImagesItHolds(@TempDir Path dir) throws Exception {
 		ByteArrayOutputStream kmz = new ByteArrayOutputStream();
@@ -130,17 +165,27 @@
 		new ScenarioKMLDrawer(instance(dir), 5, false).writeKMLFile("MarginalImages", kmz, 2 * HOUR, HOUR);
 
 		Map<String, byte[]> entries = unzip(kmz.toByteArray());
-		NodeList hrefs = parse(entries.get("doc.kml")).getElementsByTagName("href");
+		Document doc = docKml(entries);
+		NodeList hrefs = doc.getElementsByTagName("href");
 		// Both named entries must be present: an AllData image and the rendezvous icon.
 		assertTrue(entries.containsKey("MarginalImages/AllData2.png"), entries.keySet().toString());
 		assertTrue(entries.containsKey("MarginalImages/RendezvousPointPlacemarkIcon.png"), entries.keySet().toString());
 		// 3 times for each of the two distributions, the rendezvous icon and the elevation image
 		assertTrue(hrefs.getLength() >= 8, "hrefs: " + hrefs.getLength());
-		// No href may point at an image that is missing from the archive.
-		for (int i = 0; i < hrefs.getLength(); i++) {
-			String href = hrefs.item(i).getTextContent();
-			assertTrue(entries.containsKey(href), href + " not in " + entries.keySet());
-		}
+		// No href may point at an image that is missing from the archive or empty there.
+		assertHrefsHeld(doc, entries);
+	}
+
+	@Test
+	void kmzWithoutSearchesReferencesOnlyImagesItHolds(@TempDir Path dir) throws Exception {
+		ByteArrayOutputStream kmz = new ByteArrayOutputStream();
+		new ScenarioKMLDrawer(instance(dir, false), 5, false).writeKMLFile("MarginalImages", kmz, 2 * HOUR, HOUR);
+
+		Map<String, byte[]> entries = unzip(kmz.toByteArray());
+		Document doc = docKml(entries);
+		// The rendezvous icon does not depend on the searches.
+		assertTrue(entries.containsKey("MarginalImages/RendezvousPointPlacemarkIcon.png"), entries.keySet().toString());
+		assertHrefsHeld(doc, entries);
 	}
 
 	@Test
@@ -150,9 +195,21 @@
 		// Built from the state alone, with the UTC zone and the same 5 as the other drawer.
 		new ScenarioKMLDrawer(lpi.getMultiScenarioState(), UTC, 5).writeSearchOnlyKmlFile(kmz);
 
-		Document doc = parse(unzip(kmz.toByteArray()).get("doc.kml"));
+		Document doc = docKml(unzip(kmz.toByteArray()));
 		// The state holds a completed search and a set of two, and the document must hold two
 		// placemarks for them.
 		assertEquals(2, doc.getElementsByTagName("Placemark").getLength());
 	}
+
+	@Test
+	void searchOnlyKmlOfStateWithoutSearchesHasNoPlacemarks(@TempDir Path dir) throws Exception {
+		LostPersonInstance lpi = instance(dir, false);
+		ByteArrayOutputStream kmz = new ByteArrayOutputStream();
+		new ScenarioKMLDrawer(lpi.getMultiScenarioState(), UTC, 5).writeSearchOnlyKmlFile(kmz);
+
+		// With nothing to draw, the archive must still hold a well-formed doc.kml, with no
+		// placemarks in it.
+		Document doc = docKml(unzip(kmz.toByteArray()));
+		assertEquals(0, doc.getElementsByTagName("Placemark").getLength());
+	}
 }
